The PK scoring rules are repeated by hand in every method that applies a gift. What a gift is worth, which team a recipient belongs to, which side a mic seat is on and how a gift count of zero is treated are all spelled out several times, so changing one rule means finding every copy, and a missed one makes the PK views disagree. Rework the gift scoring so that each rule is stated once and every path follows it, with vote totals using the same team matching. Public methods and all resulting scores must stay exactly as they are.

The gift scoring code answers one question in two forms. The update methods raise the score of a team inside a RoomPkInfo, and the getOneGiftTeamScore and getAllGiftTeamScore methods raise one of two slots in an int array. Each form has a version for a single recipient, for one gift sent to several recipients, and for a list of separate gifts. That makes six methods, and today each carries its own full copy of the arithmetic.

The copying is easy to measure. Actual gold price times count is written nine times: once in each of the three team methods, and twice in each of the three array methods, because the left and right branches differ only in the index they write. The test that a team belongs to a recipient, by comparing the first member's uid, appears three times for gifts and a fourth time in updateVoteScore. The rule that a count of zero means one appears twice.

The cause is that the code has no place for "apply this gift to this recipient". Each method mixes walking over its own kind of input with the rules for a single recipient, so every new kind of input has brought the rules along with it. The loops really do differ between methods; the rules inside them do not. That is where I want to separate them.

This matters because the room screen feeds the same PK through several of these entry points: multi-gift lists, lucky gift lists and vote messages all update the RoomPkInfo held by the PK dialog, and the small PK view is updated the same way. If someone changes how a gift is valued and misses one copy, a score comes to depend on how the gift was delivered. Nothing fails loudly in that case; the numbers just drift apart.

I plan two private operations, one per target. addGiftToTeam takes the RoomPkInfo, a recipient uid, the gift and a count, and raises every team that the uid leads. addGiftToSide does the same for the two-slot array, starting from the recipient's mic position. Beneath them sit small helpers for the value of a gift, the team match, the side of a seat and the zero count. The public methods keep their loops and guards and hand each recipient over.

Merging the two forms into one, for example by deriving the array from the teams, is tempting, but they do not identify a recipient the same way. One looks at who leads a team and the other at where the recipient sits. A recipient can be on a mic without being a team's first member, so a merge would change results. They share the valuation and stay apart in the lookup.

The left and right checks become one method that returns the slot itself. Positions 0, 1, 4 and 5 give 0, positions 2, 3, 6 and 7 give 1, and anything else gives -1. The caller then needs one guarded addition where it now has two nearly identical branches. The guard has to be there: a recipient who is not on one of those eight seats leaves the array unchanged today, and an unguarded -1 would throw on the array access.

The zero count is the one place where the copies disagree. The two list methods treat a count of 0 as 1, while the other four multiply by whatever count arrives. I can't tell from this code whether that difference is deliberate; probably list entries sometimes arrive without a count. So I keep it and make it visible: the count is a parameter, the list methods pass it through getCountedGiftNum, and the others pass getGiftNum directly.

In numbers, take a gift priced 10 with a count of 0 going to the leader of a team that stands at 100. Through the list form of updateAllPkScore the present lines turn the 0 into 1 and set the score to 110. Through updateOnePkScore they add 10 times 0 and the score stays at 100. After the change the first call passes 1 and the second passes 0 to the same helper, which gives 110 and 100 again.

For the array form, take one gift priced 10 with a count of 2 sent to recipients on mics 0 and 2, starting from {0, 0}. Today the first goes through the left branch and the second through the right, which leaves {20, 20}. With the slot lookup, position 0 gives slot 0, position 2 gives slot 1, and each slot gains 20. If the second recipient were at position 8, both versions would leave {20, 0}.

Some details of order are worth preserving. The team or seat is matched first, and only then is isAddPkValueGift asked, so the gift's own fields are read only for a recipient who matters. Both helpers keep that order and read the price only after the check has passed. The team loop also carries on after a match, as it does today, so if two teams ever had the same first member, both would still gain.

The guards stay in the public methods. The status 13 check and the missing-gift and empty-list checks run before any recipient is looked at, and moving them into the helpers would repeat them per recipient and let the target list be read before the status had been checked. Vote totals also keep their own rule of only ever raising a score, since a vote message carries a total and not an amount to add. The only thing updateVoteScore takes from the shared code is the team match.

On types, the values already end up in an int array without a cast, so the product of price and count is an int and the value helper can return int. The uid parameter is a long, and the boxed uids from the target list unbox on the way in, so the comparison stays numeric. The helpers are all private and no public signature changes, so callers such as the room screen compile as they do now.

Tests should pin the results that this rework must not disturb. I would cover a gift of 10 times 3 to a leader at 40 giving 70, the zero count in both a list and a single path, all eight seats plus one outside them, a multi-target gift that names one uid twice and so counts twice, and status 13 leaving scores alone. Running the same cases against the present code first would show that the expectations describe existing behaviour. The array cases need mic positions set up in AvRoomDataManager, which probably takes some fixture work.

@@ -393,18 +393,7 @@
             if (roomPkInfo.getPkStatus() == 13) {
                 return roomPkInfo;
             }
-            List<RoomPkInfo.PkTeamsBean> teams = roomPkInfo.getPkTeams();
-            for (RoomPkInfo.PkTeamsBean team : teams) {
-                // A team is found through its first member's uid, so only gifts to that member
-                // move the team's score.
-                if (team.getTeamMembers().get(0).getUid() == giftReceiveInfo.getTargetUid()) {
-                    if (isAddPkValueGift(giftReceiveInfo)) {
-                        // Score grows by actual gold price times count; a gift worth 10 sent 3
-                        // times adds 30.
-                        team.setScore(team.getScore() + giftReceiveInfo.getGift().getActualGoldPrice() * giftReceiveInfo.getGiftNum());
-                    }
-                }
-            }
+            addGiftToTeam(roomPkInfo, giftReceiveInfo.getTargetUid(), giftReceiveInfo, giftReceiveInfo.getGiftNum());
         }
 
         return roomPkInfo;
@@ -420,12 +409,7 @@
         // Adds one gift's value to slot 0 or 1 of giftValues by the receiver's mic position and
         // returns the same array. A receiver on a mic outside 0 to 7, or a gift that does not
         // count, leaves it unchanged.
-        int pos = AvRoomDataManager.get().getMicPosition(giftReceiveInfo.getTargetUid());
-        if (isLeftTeam(pos) && isAddPkValueGift(giftReceiveInfo)) {
-            giftValues[0] = giftValues[0] + giftReceiveInfo.getGift().getActualGoldPrice() * giftReceiveInfo.getGiftNum();
-        } else if (isrightTeam(pos) && isAddPkValueGift(giftReceiveInfo)) {
-            giftValues[1] = giftValues[1] + giftReceiveInfo.getGift().getActualGoldPrice() * giftReceiveInfo.getGiftNum();
-        }
+        addGiftToSide(giftValues, giftReceiveInfo.getTargetUid(), giftReceiveInfo, giftReceiveInfo.getGiftNum());
         return giftValues;
     }
 
@@ -435,13 +419,8 @@
      */
     public int[] getAllGiftTeamScore(GiftReceiveInfo giftReceiveInfo, int[] giftValues) {
         if (giftReceiveInfo.getGift() == null) return giftValues;
-        for (int i = 0; i < giftReceiveInfo.getTargetUids().size(); i++) {
-            int pos = AvRoomDataManager.get().getMicPosition(giftReceiveInfo.getTargetUids().get(i));
-            if (isLeftTeam(pos) && isAddPkValueGift(giftReceiveInfo)) {
-                giftValues[0] = giftValues[0] + giftReceiveInfo.getGift().getActualGoldPrice() * giftReceiveInfo.getGiftNum();
-            } else if (isrightTeam(pos) && isAddPkValueGift(giftReceiveInfo)) {
-                giftValues[1] = giftValues[1] + giftReceiveInfo.getGift().getActualGoldPrice() * giftReceiveInfo.getGiftNum();
-            }
+        for (Long uid : giftReceiveInfo.getTargetUids()) {
+            addGiftToSide(giftValues, uid, giftReceiveInfo, giftReceiveInfo.getGiftNum());
         }
         return giftValues;
     }
@@ -458,15 +437,7 @@
         // returns giftValues untouched.
         if (list == null) return giftValues;
         for (GiftReceiveInfo ri : list) {
-            int pos = AvRoomDataManager.get().getMicPosition(ri.getTargetUid());
-            int giftNum = ri.getGiftNum();
-            // A count of 0 is treated as 1, so a gift worth 10 with count 0 still adds 10.
-            if (giftNum == 0) giftNum = 1;
-            if (isLeftTeam(pos) && isAddPkValueGift(ri)) {
-                giftValues[0] = giftValues[0] + ri.getGift().getActualGoldPrice() * giftNum;
-            } else if (isrightTeam(pos) && isAddPkValueGift(ri)) {
-                giftValues[1] = giftValues[1] + ri.getGift().getActualGoldPrice() * giftNum;
-            }
+            addGiftToSide(giftValues, ri.getTargetUid(), ri, getCountedGiftNum(ri));
         }
         return giftValues;
     }
@@ -483,12 +454,7 @@
             }
             List<Long> uids = giftReceiveInfo.getTargetUids();
             for (Long uid : uids) {
-                List<RoomPkInfo.PkTeamsBean> teams = roomPkInfo.getPkTeams();
-                for (RoomPkInfo.PkTeamsBean team : teams) {
-                    if (team.getTeamMembers().get(0).getUid() == uid && isAddPkValueGift(giftReceiveInfo)) {
-                        team.setScore(team.getScore() + giftReceiveInfo.getGift().getActualGoldPrice() * giftReceiveInfo.getGiftNum());
-                    }
-                }
+                addGiftToTeam(roomPkInfo, uid, giftReceiveInfo, giftReceiveInfo.getGiftNum());
             }
         }
         return roomPkInfo;
@@ -504,14 +470,7 @@
             return roomPkInfo;
         }
         for (GiftReceiveInfo ri : giftReceiveInfo) {
-            List<RoomPkInfo.PkTeamsBean> teams = roomPkInfo.getPkTeams();
-            for (RoomPkInfo.PkTeamsBean team : teams) {
-                if (team.getTeamMembers().get(0).getUid() == ri.getTargetUid() && isAddPkValueGift(ri)) {
-                    int giftNum = ri.getGiftNum();
-                    if (giftNum == 0) giftNum = 1;
-                    team.setScore(team.getScore() + ri.getGift().getActualGoldPrice() * giftNum);
-                }
-            }
+            addGiftToTeam(roomPkInfo, ri.getTargetUid(), ri, getCountedGiftNum(ri));
         }
         return roomPkInfo;
     }
@@ -526,7 +485,7 @@
         }
         List<RoomPkInfo.PkTeamsBean> teams = roomPkInfo.getPkTeams();
         for (RoomPkInfo.PkTeamsBean team : teams) {
-            if (team.getTeamMembers().get(0).getUid() == pkVoteAttachment.uid) {
+            if (isTeamOf(team, pkVoteAttachment.uid)) {
                 // Scores only move up: with a score of 7, a pkVal of 9 sets it to 9, while a pkVal
                 // of 5 leaves it at 7, so a lower total that arrives later cannot pull the score
                 // back.
@@ -539,23 +498,71 @@
     }
 
     /**
-     * Mic positions 0, 1, 4 and 5 make up the left side (slot 0 of giftValues).
-     */
-    private boolean isLeftTeam(int pos) {
-        if (pos == 0 || pos == 1 || pos == 4 || pos == 5) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Mic positions 2, 3, 6 and 7 make up the right side (slot 1 of giftValues).
-     */
-    private boolean isrightTeam(int pos) {
-        if (pos == 2 || pos == 3 || pos == 6 || pos == 7) {
-            return true;
-        }
-        return false;
+     * Adds giftNum pieces of the gift to the score of every team that uid leads. A uid that leads
+     * no team, or a gift that does not count toward PK scores, changes nothing.
+     */
+    private void addGiftToTeam(RoomPkInfo roomPkInfo, long uid, GiftReceiveInfo giftReceiveInfo, int giftNum) {
+        for (RoomPkInfo.PkTeamsBean team : roomPkInfo.getPkTeams()) {
+            if (isTeamOf(team, uid) && isAddPkValueGift(giftReceiveInfo)) {
+                team.setScore(team.getScore() + getPkValue(giftReceiveInfo, giftNum));
+            }
+        }
+    }
+
+    /**
+     * Adds giftNum pieces of the gift to the giftValues slot of the side uid sits on. A uid that
+     * is on neither side, or a gift that does not count toward PK scores, changes nothing.
+     */
+    private void addGiftToSide(int[] giftValues, long uid, GiftReceiveInfo giftReceiveInfo, int giftNum) {
+        int slot = getSideSlot(AvRoomDataManager.get().getMicPosition(uid));
+        if (slot >= 0 && isAddPkValueGift(giftReceiveInfo)) {
+            giftValues[slot] = giftValues[slot] + getPkValue(giftReceiveInfo, giftNum);
+        }
+    }
+
+    /**
+     * PK value of a gift: actual gold price times count, so a gift worth 10 sent 3 times gives 30.
+     */
+    private int getPkValue(GiftReceiveInfo giftReceiveInfo, int giftNum) {
+        return giftReceiveInfo.getGift().getActualGoldPrice() * giftNum;
+    }
+
+    /**
+     * Gift count for entries of a gift list, where a count of 0 is treated as 1. Gifts that do not
+     * come in a list use their count as it is.
+     */
+    private int getCountedGiftNum(GiftReceiveInfo giftReceiveInfo) {
+        int giftNum = giftReceiveInfo.getGiftNum();
+        return giftNum == 0 ? 1 : giftNum;
+    }
+
+    /**
+     * A team is found through its first member's uid, so only gifts to and votes for that member
+     * move the team's score.
+     */
+    private boolean isTeamOf(RoomPkInfo.PkTeamsBean team, long uid) {
+        return team.getTeamMembers().get(0).getUid() == uid;
+    }
+
+    /**
+     * Slot of giftValues for a mic position: 0 for the left side, 1 for the right side and -1 for
+     * a position that belongs to neither.
+     */
+    private int getSideSlot(int pos) {
+        switch (pos) {
+            case 0:
+            case 1:
+            case 4:
+            case 5:
+                return 0;
+            case 2:
+            case 3:
+            case 6:
+            case 7:
+                return 1;
+            default:
+                return -1;
+        }
     }
 
     /**
